The media banner on the game detail page can start with a video row, but that row can never respond to a tap through the adapter. Image rows always get a click listener that opens the image browser, while the video row is deliberately built without one, so a screen that wants to react to a tap on the video (for example to play it full screen or record the tap) has no way to do so. Callers should be able to supply their own handler for the video row. Banners whose callers supply nothing must behave exactly as today.

Right now `setData` builds the list in two steps. If `videoUrl` is not empty it wraps the URL and cover in a `VideoItemBean`, adds it as an `ItemData` of type `TYPE_IMAGE` (the naming is swapped in this adapter, as the constant's Javadoc says), and sets `offset` to 1. Then every image URL becomes an `ItemData` of type `TYPE_VIDEO` with `getItemListener()` attached. The comment above the video row states it plainly: only image rows get a click listener, the video row gets none. The adapter offers no way to change that, so the gap is structural rather than accidental.

The image side already has a customisation point: `setItemListener` replaces the listener that later `setData` calls attach to image rows, and setting null falls back to the default that opens `ImageBrowseActivity`. The video side has nothing comparable. The simplest shape that matches the file is a second, separate listener field for the video row, with its own setter and getter, read by `setData` in the same way `itemListener` is read.

I considered reusing `itemListener` for the video row too. The default listener already guards with `position >= offset`, so a tap on position 0 would be ignored by it. But that would force any caller who wants video behaviour to write one listener that branches on position and on the type of `data`, and it would mean attaching the image listener to a row that the existing comment promises has none. Keeping two listeners keeps the image path untouched and lets a caller set only what it cares about. I also considered giving the video row a built-in default, but there is no obvious default action in this class; the only activity it knows about is the image browser, which does not play videos.

So the new field is null by default, and `setData` only calls `setListener` on the video `ItemData` when the field is non-null. That matters for compatibility: with nothing set, the video row is built exactly as now, with no listener at all. I avoid passing null into `setListener` because I do not want to rely on how `ItemData` treats a null listener; guarding keeps the present construction path identical. To attach the listener conditionally I build the `ItemData` into a local first and add it afterwards, instead of the one-expression form used for image rows.

Timing follows `setItemListener`: the field is only read inside `setData`, so a listener set after the banner is populated takes effect on the next `setData` call. I state that in the Javadoc of both the field and the setter so nobody expects an already built row to change. Updating rows in place would need to touch `items` and call a partial notify, which is more than this feature needs and would make the two setters behave differently.

What the listener receives depends on how the holder dispatches clicks. The image holder presumably calls the `ItemData` listener with the row position and the bound data; `GameBannerVideoViewHolder` probably does the same through the shared `ItemViewHolder` machinery, but that still has to be checked, since the video holder may handle touches itself. If it does dispatch, the video listener should see position 0 and the `VideoItemBean` as `data`, because the video row is always first when present. I describe that in the setter's Javadoc with a "probably"-free wording limited to what `setData` guarantees: the row is first and carries the bean.

As an example, take three image URLs and a video URL "v.mp4". Today `items` holds four rows; row 0 is the video with no listener, rows 1 to 3 carry the default listener, and tapping row 2 opens the browser at index 1. With a video listener set before `setData`, row 0 carries that listener and rows 1 to 3 are unchanged, so tapping row 2 still opens index 1. With an empty video URL, no video row exists, `offset` is 0, and the video listener is simply never used.

The game detail adapter creates this adapter with an activity and calls `setData` with images, a video URL and a cover URL; it never sets any listener. Under the new code it gets exactly the same rows and the same behaviour, because the new field stays null. No public name changes, and the type constants and `offset` semantics are untouched.

Comments need mending. The inline comment in `setData` saying the video row gets none becomes false once a listener may be attached, so it changes to say the video row gets one only when a caller set it. The header comment describes the banner and its default click handling; I add a sentence there about the optional video listener so the class summary stays complete.

A test should pin down three things: with no video listener, the first row of a video banner has no listener, as before; with a listener set before `setData`, the first row carries exactly that listener while image rows still carry the image listener; and setting the video listener to null again before the next `setData` restores the listener-free video row. A fourth case with an empty video URL should confirm the video listener is never attached to an image row.

@@ -2,7 +2,8 @@
  * Feeds a banner made of an optional video followed by image URLs. When a video URL is given,
  * setData puts the video row first and records in offset how many rows come before the images. The
  * default click listener uses offset to turn a row position into an index in the image list, which
- * it passes to ImageBrowseActivity.
+ * it passes to ImageBrowseActivity. A caller may also give the video row its own click listener;
+ * without one the video row is built with no listener at all.
  */
 package com.market.bee.adapter;
 
@@ -41,6 +42,11 @@
      * Either 0 or 1: the number of video rows before the first image.
      */
     private int offset = 0;
+    /**
+     * Click listener for the video row, or null to build the video row without a listener. Only
+     * read by setData, so it applies to video rows built by later setData calls.
+     */
+    private ItemData.OnItemClickListener videoListener;
 
 
     public VideoImageListAdapter(Context context) {
@@ -72,6 +78,23 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Returns the listener given to the video row by setData, or null when the video row is built
+     * without one.
+     */
+    public ItemData.OnItemClickListener getVideoListener() {
+        return videoListener;
+    }
+
+    /**
+     * A listener set here is attached to the video row built by later setData calls. The video row
+     * is always the first row and holds a VideoItemBean. Setting null builds the video row without
+     * a listener again. Image rows keep using getItemListener either way.
+     */
+    public void setVideoListener(ItemData.OnItemClickListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,8 +112,13 @@
             VideoItemBean item = new VideoItemBean();
             item.setVideoCover(videoCoverUrl);
             item.setVideoUrl(videoUrl);
-            // Only image rows are given a click listener; this video row gets none.
-            items.add(new ItemData(TYPE_IMAGE, item));
+            // Image rows always get a click listener; this video row gets one only when a caller
+            // set a video listener.
+            ItemData videoData = new ItemData(TYPE_IMAGE, item);
+            if (videoListener != null) {
+                videoData.setListener(videoListener);
+            }
+            items.add(videoData);
             offset = 1;
         } else {
             offset = 0;
